Downloading a consult document always saves it with a ".pdf" extension, whatever the stored file really is. If the file record points to an image or a Word document, the saved file gets the wrong extension and the phone's viewers and gallery handle it badly. The saved file should keep the extension of the stored file, and fall back to ".pdf" only when the stored path has none.

Today the download chain first asks the consult service for the document's accessory record. Its flatMap passes `getFile_path()` to `downloadFile`, and a separate `map` hands the `ResponseBody` to `writeResponseBodyToDisk`. That method hard-codes `String suffix = ".pdf"` and builds the name from a fixed prefix, a timestamp and that suffix. The record's file path is the only place that says what kind of file was stored. By the time the body reaches the writer, that path is gone, because the outer `map` only receives the response body. So every download ends up as a PDF by name, even when the content is not a PDF.

The fix needs the stored path's extension to travel with the body. I move the write step inside the flatMap. There the path is still in scope, so I derive the suffix once, keep it in a final local, and map the download observable straight to the saved path. The flatMap then yields `ObservableSource<String>`, and everything after `subscribeOn` stays as it is. `ObservableSource` itself has no `map`, so I go through `Observable.wrap`. It returns the source unchanged when that source is already an `Observable`, which the Retrofit-style `downloadFile` probably is. I considered stashing the suffix in a field between the two operators. That would be shared mutable state across chains running on the IO scheduler, and a second tap could overwrite it mid-chain, so I reject it. The write still runs on the IO thread, probably, because the inner download is subscribed from within the flatMap on the IO scheduler.

`writeResponseBodyToDisk` is public and static, so other code may call it with one argument. I keep that signature and have it delegate with the default ".pdf". That way existing callers get exactly today's file names. The new two-argument version does the work, and its doc comment now describes the given suffix instead of always ".pdf".

The suffix comes from a small static helper. It takes the last path segment after the final '/', cuts off any query string, and uses the text from the last dot on, lower-cased with `Locale.US`, which the file already imports through `java.util.Locale`. It returns ".pdf" when the path is empty, when the segment has no dot, when the dot is the first character (a hidden-file style name), or when the dot is last. Dots in directory names are ignored because only the last segment is examined.

Some examples. A path "upload/doc/abc.PNG" gives a file ending in ".pdf" today and ".png" afterwards. "files/v1.2/report" gives ".pdf" both before and after, since the last segment has no dot. "doc/x.docx?sign=1" gives ".pdf" today and ".docx" afterwards. A test should pin these cases: the query stripping, the lower-casing, the hidden-name fallback, and the unchanged one-argument writer.

@@ -19,6 +19,7 @@
 import com.ralnozo.internet_hospital_patient.global.WebViewActivity;
 import com.evnonor.framework.util.DateUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,17 +69,21 @@
         }
         // Step one asks the consult service for this document's file record; flatMap then chains
         // the download of the file path that record holds.
-        downloadSubscription = mModel.getConsultService().getConsultAccessoryUrl(3,id).flatMap(new Function<ResConsultAccessoryDownBean, ObservableSource<ResponseBody>>() {
+        downloadSubscription = mModel.getConsultService().getConsultAccessoryUrl(3,id).flatMap(new Function<ResConsultAccessoryDownBean, ObservableSource<String>>() {
             @Override
-            public ObservableSource<ResponseBody> apply(ResConsultAccessoryDownBean resConsultAccessoryDownBean) throws Exception {
-                return mModel.getUpDownloadService().downloadFile(resConsultAccessoryDownBean.getData().getFile_path());
-            }
-        }).map(new Function<ResponseBody, String>() {
-            @Override
-            public String apply(ResponseBody responseBody) throws Exception {
-                // Runs on the IO thread, because subscribeOn(Schedulers.io()) applies to
-                // everything upstream. The result is the saved path, or null if writing failed.
-                return writeResponseBodyToDisk(responseBody);
+            public ObservableSource<String> apply(ResConsultAccessoryDownBean resConsultAccessoryDownBean) throws Exception {
+                String filePath = resConsultAccessoryDownBean.getData().getFile_path();
+                // The saved file keeps the extension of the stored file, so an image or another
+                // document type is not saved as ".pdf".
+                final String suffix = resolveSuffix(filePath);
+                return Observable.wrap(mModel.getUpDownloadService().downloadFile(filePath)).map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // Runs on the IO thread, because subscribeOn(Schedulers.io()) applies to
+                        // everything upstream. The result is the saved path, or null if writing failed.
+                        return writeResponseBodyToDisk(responseBody, suffix);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,17 +147,45 @@
     }
 
 
-    /**
-     * Copies the response body into a new PDF under external storage at /DCIM/InternetHospital,
-     * named from a fixed prefix, a timestamp from DateUtil and ".pdf". Returns the file's absolute
-     * path, or null when an IOException occurs.
+    private static final String DEFAULT_SUFFIX = ".pdf";
+
+    /**
+     * Returns the extension of the last path segment of filePath, with its dot and lower-cased,
+     * ignoring any query string. Falls back to ".pdf" when there is no usable extension.
+     */
+    static String resolveSuffix(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return DEFAULT_SUFFIX;
+        }
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SUFFIX;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(body, ".pdf").
      */
     public static String writeResponseBodyToDisk(ResponseBody body) {
+        return writeResponseBodyToDisk(body, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Copies the response body into a new file under external storage at /DCIM/InternetHospital,
+     * named from a fixed prefix, a timestamp from DateUtil and the given suffix. Returns the file's
+     * absolute path, or null when an IOException occurs.
+     */
+    public static String writeResponseBodyToDisk(ResponseBody body, String suffix) {
         InputStream is = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            String suffix = ".pdf";
             String fileName = "咨询文书" + "_" + DateUtil.getYMDHMSDate2(System.currentTimeMillis()) + suffix;
             String savePath = Environment.getExternalStorageDirectory() + "/DCIM/InternetHospital";
             is = body.byteStream();
